The retailer card only works if `setRetailer` happens to be called at the right moment.

- **Called too early.** If the host calls it before the fragment has been created, the result has no handler to be posted to. If the result arrives before the view exists, the retailer card view is not there yet to be filled.
- **Stale results.** When the retailer is switched, a slow result for the previous retailer can still paint over the new one.
- **View recreated.** A new view loses the retailer that was already shown.
- **No way to clear.** Passing an empty id does nothing today.

Wanted: the retailer can be set at any point in the fragment's life and survives view recreation. Only the latest request may reach the card, and an empty id clears and hides it.

Today `setRetailer` calls the token handler for the retailer details right away. The result travels through `showRetailer`, which posts a runnable on the `handler` field. That runnable looks up the logo view inside `retailerCard`, sets the background colour and flips `retailerLoaded`. On error, the callback itself sets `retailerLoaded` to false and calls `hideRetailer`, which also posts on `handler`. Nothing is remembered about which retailer was asked for, and nothing is remembered about the details once they have been applied.

That couples the method tightly to the fragment lifecycle. The `handler` field is created in `initCardPager`, which runs from `onCreate`. The `retailerCard` field is assigned only in `onViewCreated`. The host activity builds the screen with `newInstance` and calls `setRetailer` with a configured retailer id. If that call lands before the fragment is created, the posting in `showRetailer` or `hideRetailer` has no handler to post to. If it lands after `onCreate` but the result arrives before `onViewCreated`, the posted runnable reaches into a card view that does not exist yet.

Either way the retailer is lost, or worse. Only the case where the result arrives after `onCreate` and after the view exists behaves as intended.

Two more gaps come from the same missing state. First, there is no notion of the current retailer. With `setRetailer("a")` followed quickly by `setRetailer("b")`, both requests run. If "b" answers first and "a" second, the card ends up showing "a", which the host no longer wants. Second, when the view is destroyed and recreated, the freshly inflated card starts from the layout default. `retailerLoaded` stays true from the old view, so `showRetailerIfReady` would make an unbound card visible.

The comment in `setRetailer` also states plainly that an empty UUID leaves everything as it is. So a host that wants to drop the retailer has no way to do so.

The fix I want is to separate three things: the retailer that was requested, the details that came back, and what has been bound to the current view. I keep the requested UUID and the last received details in fields. `retailerLoaded` then means, more narrowly, "bound to the card of the current view", and its doc comment says that now.

Requesting moves into a small `loadRetailer` helper, called from two places:
- from `setRetailer` when the handler already exists;
- from `onCreate`, right after `initCardPager`, when a UUID was stored before creation.

Both success and error go through `showRetailer`, which now also takes the UUID the request was made for. Its posted runnable first compares that UUID with the current one using `TextUtils.equals`, which copes with null. A mismatch means the result is stale and is dropped.

On a match, the runnable stores the details. It binds them only if `viewCreated` is true. Otherwise it leaves them waiting for `onViewCreated`.

The binding itself, meaning the completeness check on colour and logo URL, the image load and the colour parse, moves into `bindRetailer`. It returns whether anything was bound. Both the result path and `onViewCreated` can then share it. The behaviour of the binding stays the same:
- both a background colour and a logo URL are required;
- an unparsable colour keeps the default background but still counts as loaded, because the logo was set;
- when binding fails, the card is hidden through `hideRetailer`.

I considered simply guarding `showRetailer` with a null check on `retailerCard` and dropping early results. That would avoid the crash, but it would also silently lose a retailer that the host set at a perfectly reasonable time. That is the opposite of what the host expects.

I also considered firing the request again from `onViewCreated` whenever a UUID is stored. That costs a second round trip on every view recreation, and it opens another window for out-of-order results. Keeping the details and binding them locally is cheaper and keeps a single source of truth.

Routing `onError` through the same posted path also helps. `retailerLoaded` is then written only on the handler thread. Before, it was written from whatever thread the token callback used. The one exception is the synchronous clear inside `setRetailer`, which runs on the host's calling thread.

To make "current view" meaningful, I add an `onDestroyView` override. It resets `viewCreated` and `retailerLoaded` and keeps the stored details. `onViewCreated` then binds the stored details to the new card right after the four views are looked up. Because binding does not itself change visibility, the later decisions still come from the existing rules. Those are `refreshLoyalty` calling `showRetailerIfReady` when there is no loyalty notification, the paging and payment paths, and `onResume`.

Resetting `viewCreated` also affects the card result runnable in `initCardPager`. After the view is gone it now only updates the adapter and skips the tab layout and scrolling, which is what its own comment describes for the case without a view.

For an empty or null UUID, `setRetailer` now stores it and clears the details and `retailerLoaded`. If a view exists, it also hides the card. Storing the empty value means any outstanding request for the previous UUID fails the comparison and is dropped, so clearing cannot be undone by a late answer.

A non-empty UUID while a retailer is already shown leaves the old details and card in place until the new result arrives. At that point they are replaced, or the card is hidden if the new details are incomplete or the request fails. Calling it twice with the same UUID issues two requests, and both match. Binding the same details twice is harmless.

First example: the host calls `setRetailer("r1")` on a fresh instance before it is attached. Today nothing is stored, the request starts at once, and its result reaches `showRetailer` with `handler` still null. With the change, the UUID is stored and no request is made until `onCreate`. `onCreate` then calls `loadRetailer("r1")`. The result is posted, stored, and bound either immediately or in `onViewCreated`, whichever happens later. With no loyalty notification, the card becomes visible through `showRetailerIfReady`.

Second example: `setRetailer("a")` followed by `setRetailer("b")`, where "b" answers first with complete details and "a" answers second. Today the card shows "b" and then "a". With the change, "b" is bound, and the runnable for "a" sees that "a" differs from the stored "b" and returns. The card keeps showing "b".

Third example: `setRetailer("")` while "b" is shown. Today nothing changes. Now the card is hidden and stays hidden until a new UUID is set.

Callers keep the same signature. The activity's existing call still compiles and still shows the configured retailer. The only caller-visible differences are:
- calls made before creation or before the view now work instead of failing;
- stale results are ignored;
- an empty id now hides a retailer that was showing.

Since the activity probably passes its configured value once, and that value is probably empty only when no retailer is configured, hiding in that case matches the intent.

A test should pin down:
- a retailer set before `onCreate` is requested after it and shown once the view exists;
- a result for a superseded UUID never touches the card;
- an error for the current UUID hides the card and keeps `showRetailerIfReady` from revealing it;
- an empty UUID hides the card and drops a late result;
- after view destruction and recreation, stored complete details are bound to the new card and shown when no loyalty notification is present, without a new request to the token handler.

@@ -108,9 +108,18 @@
 	private BCFragmentCard.BCCrashReportListener crashReportListener;
 	/**
 	 * True once retailer details with both a colour and a logo URL have been applied to the
-	 * retailer card.
+	 * retailer card of the current view; reset when that view is destroyed.
 	 */
 	private boolean retailerLoaded;
+	/**
+	 * The retailer last passed to setRetailer; results that arrive for any other UUID are dropped.
+	 */
+	private String retailerUuid;
+	/**
+	 * The details last received for retailerUuid, or null. Kept across views so that every new
+	 * view can bind them without requesting them again.
+	 */
+	private BCRetailer retailerDetails;
 	/**
 	 * Once true, paging and the tab indicator stay disabled even when paging is later re-enabled.
 	 */
@@ -132,6 +141,13 @@
 		// Runs in onCreate so the adapter exists before onViewCreated attaches it to the pager;
 		// because the view does not exist yet, the card callback checks viewCreated.
 		initCardPager();
+
+		// A retailer set before this fragment was created is requested now that the handler
+		// exists to deliver the result.
+		if (!TextUtils.isEmpty(retailerUuid))
+		{
+			loadRetailer(retailerUuid);
+		}
 	}
 
 	@Override
@@ -160,6 +176,10 @@
 		tabLayout = (TabLayout)view.findViewById(R.id.payment_screen_cards_tablayout);
 		retailerCard = (CardView)view.findViewById(R.id.payment_screen_retailer);
 		loyaltyCard = (CardView)view.findViewById(R.id.payment_screen_loyalty_notification);
+
+		// Details that arrived before this view existed, or were bound to an earlier view, are
+		// bound to the new card; the later visibility checks decide whether it shows.
+		retailerLoaded = bindRetailer(retailerDetails);
 
 		cardViewPager.setAdapter(cardPagerAdapter);
 		// Keeps up to ten pages on each side alive, so card fragments keep their state while the
@@ -214,6 +234,16 @@
 		}
 	}
 
+
+	@Override
+	public void onDestroyView()
+	{
+		// The flags describe the view that goes away; the stored retailer details are kept so the
+		// next view binds them again.
+		viewCreated = false;
+		retailerLoaded = false;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -520,73 +550,117 @@
 	//endregion
 
 	//region Retailer
+	/**
+	 * Shows the given retailer on the retailer card. May be called at any time: before the
+	 * fragment is created the UUID is stored and requested in onCreate, and details arriving
+	 * without a view are bound once the view exists. A later call replaces the retailer and
+	 * results still outstanding for an earlier UUID are dropped. A null or empty UUID clears the
+	 * retailer and hides the card.
+	 */
 	public void setRetailer(String retailerUuid)
 	{
-		// A null or empty UUID does nothing and leaves the current retailer state as it is.
-		if (!TextUtils.isEmpty(retailerUuid))
-		{
-			BCUtilTokenHandler.getInstance().getRetailerDetail(retailerUuid, new BCTokenManager.BCTokenResultCallback<BCRetailer>()
-			{
-				@Override
-				public void onResult(BCRetailer result)
-				{
-					handleRetailer(result);
-				}
-
-				private void handleRetailer(BCRetailer retailerDetails)
-				{
-					showRetailer(retailerDetails);
-				}
-
-				@Override
-				public void onError(BCTokenException e)
-				{
-					// On error the retailer is marked not loaded so later showRetailerIfReady
-					// calls keep it hidden.
-					retailerLoaded = false;
+		this.retailerUuid = retailerUuid;
+
+		if (TextUtils.isEmpty(retailerUuid))
+		{
+			retailerDetails = null;
+			retailerLoaded = false;
+			if (viewCreated)
+			{
+				hideRetailer();
+			}
+		}
+		else if (handler != null)
+		{
+			loadRetailer(retailerUuid);
+		}
+		// Otherwise the fragment is not created yet and onCreate requests the stored UUID.
+	}
+
+	private void loadRetailer(final String uuid)
+	{
+		BCUtilTokenHandler.getInstance().getRetailerDetail(uuid, new BCTokenManager.BCTokenResultCallback<BCRetailer>()
+		{
+			@Override
+			public void onResult(BCRetailer result)
+			{
+				showRetailer(uuid, result);
+			}
+
+			@Override
+			public void onError(BCTokenException e)
+			{
+				// Handled like incomplete details: the retailer is marked not loaded so later
+				// showRetailerIfReady calls keep it hidden.
+				showRetailer(uuid, null);
+			}
+		});
+	}
+
+	private void showRetailer(final String uuid, final BCRetailer details)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A result for a retailer that has since been replaced or cleared is dropped.
+				if (!TextUtils.equals(uuid, retailerUuid))
+				{
+					return;
+				}
+
+				retailerDetails = details;
+
+				// Without a view the details only wait; onViewCreated binds them.
+				if (!viewCreated)
+				{
+					return;
+				}
+
+				retailerLoaded = bindRetailer(details);
+
+				if (retailerLoaded)
+				{
+					showRetailerIfReady();
+				}
+				else
+				{
 					hideRetailer();
 				}
-			});
-		}
-	}
-
-	private void showRetailer(final BCRetailer retailer)
-	{
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Both a background colour and a logo URL are required; if either is missing the
-				// retailer card is hidden.
-				if (retailer != null && !TextUtils.isEmpty(retailer.getBackgroundColor()) && !TextUtils.isEmpty(retailer.getRetailerLogoUrl()))
-				{
-					final ImageView logo = (ImageView)retailerCard.findViewById(R.id.retailer_logo);
-					// The image loader fills the logo asynchronously; the card may become visible
-					// before the logo arrives.
-					ImageLoader.getInstance().displayImage(retailer.getRetailerLogoUrl(), logo);
-
-					try
-					{
-						retailerCard.setCardBackgroundColor(Color.parseColor(retailer.getBackgroundColor()));
-					}
-					catch (IllegalArgumentException e)
-					{
-						// invalid color string, keep the default background
-					}
-
-					// Marked loaded even when the colour string failed to parse, since the logo
-					// was still set.
-					retailerLoaded = true;
-					showRetailerIfReady();
-				}
-				else
-				{
-					retailerLoaded = false;
-					hideRetailer();
-				}
 			}
 		});
+	}
+
+	/**
+	 * Applies logo and background colour to the retailer card of the current view without
+	 * changing its visibility. Both a background colour and a logo URL are required; if either is
+	 * missing nothing is bound and false is returned.
+	 */
+	private boolean bindRetailer(BCRetailer details)
+	{
+		if (details == null || TextUtils.isEmpty(details.getBackgroundColor()) || TextUtils.isEmpty(details.getRetailerLogoUrl()))
+		{
+			return false;
+		}
+
+		final ImageView logo = (ImageView)retailerCard.findViewById(R.id.retailer_logo);
+		// The image loader fills the logo asynchronously; the card may become visible before the
+		// logo arrives.
+		ImageLoader.getInstance().displayImage(details.getRetailerLogoUrl(), logo);
+
+		try
+		{
+			retailerCard.setCardBackgroundColor(Color.parseColor(details.getBackgroundColor()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// invalid color string, keep the default background
+		}
+
+		// Counts as loaded even when the colour string failed to parse, since the logo was still
+		// set.
+		return true;
 	}
 
 	private void showRetailerIfReady()
